When the server answers a call as unauthorized, the app clears the driver's data and restarts at the Welcome screen without a word of explanation. To a driver in the middle of work this looks like a crash. Please tell the driver, in a short on-screen message, that the session has ended and that they need to sign in again. Only a driver who was actually signed in should see it: an unauthorized answer that arrives when no driver is stored should stay silent, as it is today. The logout itself should keep working as it does now.

The interceptor compares each response code with Constants.UNAUTHORIZED, and on a match it starts the logout by calling SharedPrefsUtils.clearSharedPreferences. The database clearing follows, and the summary at the top of the file says the sequence goes on through the sockets and location services and ends at Welcome. Nothing in that sequence speaks to the driver. The one place that knows why the session is over keeps the reason to itself, so the screen simply changes under the driver's hands.

The natural home for the message is this same branch, because it is where the cause is known. Another route would be to pass the reason along to Welcome and let that screen display it, but Welcome would then have to learn to read it, and the message would depend on the launch succeeding. A toast needs only a Context, which the interceptor already has, and it is not tied to any particular activity, so it can stay up while the screen changes.

The interceptor's code normally runs on a background thread, and a toast has to be created on a thread with a looper. I therefore post the work to the main looper through a Handler. Posting also means the interceptor does not wait for the message: the response goes back to its caller and the rest of the logout proceeds without depending on when the toast appears.

The message must not greet someone who was never signed in. An unauthorized answer can probably also arrive on a call made before sign-in, and "your session has ended" would be wrong there. The stored driver id is the evidence I need, and it has to be read before the preferences are cleared, since afterwards the answer is gone. I treat both null and an empty string as "no driver", so the check does not depend on which of the two the preferences return for a missing id. If the getter had some other default, such as a zero, the check would have to know about it, so that is worth confirming in SharedPrefsUtils.

Reading the id at that moment has a second benefit. Several calls may be in flight when a session dies, and each can come back unauthorized. The first one finds the id, clears it and announces the logout; those that arrive later should find nothing stored and stay quiet. Two responses handled at almost the same instant could both read the id before either clears it, and the driver would then see the same sentence twice. That is harmless, and I don't think it justifies a lock around the logout.

Take a driver whose stored id is "4312" and a response carrying the unauthorized code. Today the preferences are cleared, the logout runs and no text appears. With the new check the id is found, the preferences are cleared just the same, and "Your session has ended. Please sign in again." is shown for the long toast duration. If a second unauthorized response follows with the id now null or empty, the clearing still runs as it does today, but no message is posted.

The message is a courtesy and must never make things worse. An exception thrown inside the posted block would land on the main thread and could bring the app down, so I catch it there and hand it to CommonUtil.getException. The wording sits in the code as plain English; if the app is translated, it should later move into the string resources. The provider methods that Dagger's generated factories call keep their names and parameters, since the helper is private, and the summary at the top of the file gains the new step.

A test should pin down three cases: an unauthorized response with a stored id shows the message once and clears the preferences; the same response with a null or empty id clears them and shows nothing; and a response with any other code does neither. The first case needs the main looper to run its queue before the toast is checked, because the message is posted and not shown inline.

@@ -5,12 +5,16 @@
  * client's first interceptor adds identity and version headers to every call. When a response
  * comes back with Constants.UNAUTHORIZED, it also logs the driver out: it clears stored
  * preferences and the database, tears down the sockets, stops the location services and restarts
- * at Welcome.
+ * at Welcome. A driver who was signed in until then also gets a short on-screen message saying that
+ * the session has ended.
  */
 package com.dravirix.taskidriver.di.module
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.squareup.picasso.OkHttp3Downloader
 import com.dravirix.taskidriver.App
 import com.dravirix.taskidriver.Welcome
@@ -98,7 +102,16 @@
                         // Logout happens while the response is still being returned, so the caller
                         // receives the unauthorized response and the session is torn down as well.
                         if (response.code == Constants.UNAUTHORIZED) {
+                            // The driver id has to be read before the preferences are cleared. It
+                            // tells a session that ends now from an unauthorized answer that comes
+                            // without a signed-in driver, or after an earlier response has already
+                            // logged the driver out.
+                            val wasSignedIn =
+                                !SharedPrefsUtils.getDriver_id(context).isNullOrEmpty()
                             SharedPrefsUtils.clearSharedPreferences(context)
+                            if (wasSignedIn) {
+                                showSessionEndedMessage(context)
+                            }
                             // Database clearing runs on an IO coroutine in a new scope that
                             // nothing holds or cancels. The interceptor returns without waiting,
                             // so tables may still hold data briefly. A null database skips this
@@ -154,6 +167,25 @@
     }
 
     /**
+     * Tells the driver why the app is going back to Welcome. Interceptors run on background
+     * threads, so the [Toast] is posted to the main thread and the caller does not wait for it.
+     */
+    private fun showSessionEndedMessage(context: Context) {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                Toast.makeText(
+                    context,
+                    "Your session has ended. Please sign in again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            } catch (e: Exception) {
+                // The message is only a courtesy; failing to show it must not crash the app.
+                CommonUtil.getException(e)
+            }
+        }
+    }
+
+    /**
      *
      * A constructor to instantiate a [cacheFile] for [Cache].
      */
